On the membership screen, a fast double tap on pay can reach onViewClicked twice. The click listener used there only blocks a second click until the first has been dealt with, so two taps a few hundred milliseconds apart both count as requests to pay. We want one impatient gesture on pay to count once: another tap within a second of the last handled one should do nothing. If the user taps either pay-way row in between, the next tap on pay is a fresh decision and must go through at once. Back and the pay-way rows keep responding as they do now.

The pay view gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The name suggests protection against double taps, but it covers very little. The ButterKnife class turns clicks off when one arrives and turns them back on through a runnable posted to the main thread. That stops two clicks landing in the same pass of the message loop, such as two views pressed together. It does not stop a person tapping twice.

A human double tap leaves perhaps two or three hundred milliseconds between clicks. Unless the handler blocks for that long, the posted runnable has run by then and the second click is accepted like the first. On most controls this does no harm. On pay, each call is probably the start of an order or a hand-over to a payment app, so a second call is the one repeat on this screen worth suppressing. Whether the activity has a guard of its own, such as a loading dialog, still has to be checked; if it does, dropping the repeat earlier does not conflict with it.

Suppose the handling of a pay tap finishes when the clock reads 50,000 ms, and a second tap arrives at 50,350. Under the present lines doClick runs again and onViewClicked is called a second time. With the new rule the gap is 350 ms, which is below the 1,000 ms window, so doClick returns without calling the activity. A tap at 51,000 has a gap of exactly 1,000; the comparison is strictly less than, so that tap is forwarded.

I want the rule to mean "the same request again", not merely "too soon". Someone who taps pay, sees the wrong app about to open and switches the pay way may well tap pay again inside the second. That is a new choice, and swallowing it would look like a dead button. So a tap on either pay-way row clears the memory of the last pay tap. In the example, a tap on the rl_payway_wechat row at 50,400 followed by pay at 50,700 goes through, although only 700 ms have passed since 50,000.

The clearing happens for any tap on those rows, including one on the way already chosen. The binding does not know which way is selected, and finding out would mean reading activity state that does not belong here. The looser rule errs towards letting a deliberate tap through. Both rows still pass their view to onViewClicked exactly as before, with the clearing placed just ahead of that call.

An obvious alternative is to disable the pay view after a tap and enable it again with a delayed message. I decide against it for two reasons. The activity may set the enabled state itself, and a late re-enable from the binding could override it. A delayed message would also have to be cancelled in unbind. Comparing two clock readings leaves nothing pending and does not touch how the view looks.

Another option is to apply the window to every listener. That would make switching quickly between the two pay ways feel sticky, and it would slow back for no benefit. The need is specific to pay, so the check lives in the pay listener and the rows only tell it to forget.

The moment from which the window is counted matters. If I recorded the time before calling onViewClicked, a slow handler would use up the window by itself. Say handling starts at 80,000 and holds the main thread until 81,200, and a queued second tap is delivered at 81,210. Measured from the start, the gap is 1,210 and the repeat slips through; measured from the end it is 10 and the repeat is dropped. So the clock is read again after the call returns, and that reading is stored.

A dropped tap does not renew the window. If it did, somebody tapping steadily every half second would never get a second request through, even after the first had failed. Since only handled taps are recorded, the wait is never more than a second from the last one that counted. The cost is that a genuine retry within that second, for example after an immediate error message, needs one more tap. I think that is a fair price.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would make the gap negative and keep pay silent until the clock caught up. The elapsed clock only moves forward. The state before any pay tap is held as an explicit marker value instead of zero, so the first tap never depends on how long the device has been running.

The comparison, the stored time and the marker go into a small private nested class, so the pay listener reads as a question, the call and a record. The object belongs to the binding instance, which means a recreated screen starts with no memory of earlier taps. Nothing extra is needed in unbind: it already detaches the pay listener and clears tvPayView, and no timer is left behind. The opening comment says that pay goes to onViewClicked, so it needs a sentence about the repeat rule to stay accurate.

A test should bind the screen with a controllable clock and count calls to onViewClicked. It should pin down that a second pay tap 350 ms after the first is not forwarded, that one at exactly 1,000 ms is, and that a tap on either row in between lets an early pay tap through. It should also check that three pay taps at 0, 600 and 1,100 ms give two calls, which proves that the dropped one did not extend the window. Two quick taps on a pay-way row, with the main looper run between them, should still both arrive.

@@ -1,9 +1,11 @@
 /*
  * ButterKnife binding written by hand for BeMemberActivity: title, benefit and amount texts, the
  * two pay-way check marks; back, the two pay-way rows and pay go to onViewClicked.
+ * A quick repeat of a tap on pay is dropped, unless a pay-way row was tapped in between.
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
   private View rlPaywayWechatView;
 
   private View tvPayView;
+
+  /**
+   * Remembers the last handled tap on pay; the pay listener asks it, the pay-way rows clear it.
+   */
+  private final PayRepeatFilter payRepeats = new PayRepeatFilter();
 
   @UiThread
   public BeMemberActivity_ViewBinding(BeMemberActivity target) {
@@ -71,6 +78,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // After a tap on a pay way, the next tap on pay is a new decision and not a repeat.
+        payRepeats.clear();
         target.onViewClicked(p0);
       }
     });
@@ -79,6 +88,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Same as for the other pay way: the next tap on pay goes through at once.
+        payRepeats.clear();
         target.onViewClicked(p0);
       }
     });
@@ -87,7 +98,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The debouncing listener accepts clicks again as soon as this one is done, which is too
+        // early to catch a double tap by hand.
+        if (payRepeats.isRepeat(SystemClock.elapsedRealtime())) {
+          return;
+        }
         target.onViewClicked(p0);
+        // The clock is read again here, so a slow handler does not use up the window itself.
+        payRepeats.markHandled(SystemClock.elapsedRealtime());
       }
     });
   }
@@ -119,4 +137,37 @@
     tvPayView.setOnClickListener(null);
     tvPayView = null;
   }
+
+  /**
+   * Tells a quick repeat of a tap on pay from a new one. All times are readings of
+   * SystemClock.elapsedRealtime, which never runs backwards.
+   */
+  private static final class PayRepeatFilter {
+    /**
+     * A tap on pay that comes sooner than this after the last handled one is a repeat.
+     */
+    private static final long WINDOW_MILLIS = 1000L;
+
+    /**
+     * Stands for "no tap to compare with"; the clock never gives a negative reading.
+     */
+    private static final long NONE = -1L;
+
+    private long handledAt = NONE;
+
+    /**
+     * Only asks and records nothing, so dropped taps do not make the window longer.
+     */
+    boolean isRepeat(long now) {
+      return handledAt != NONE && now - handledAt < WINDOW_MILLIS;
+    }
+
+    void markHandled(long now) {
+      handledAt = now;
+    }
+
+    void clear() {
+      handledAt = NONE;
+    }
+  }
 }
